The reception checklist assumes every check has a unique title that never reads "count". When two checks share a title, the list gets two rows with the same key, and both cards show and flip the same tick. The header still counts both entries in its total. A check titled "count" reuses the count row's key. The header also prints whatever ticked number it receives, so it can read "5 din 3 verificate". The list should show one card per title, give check rows keys that cannot collide with the count row, and keep the header within range.

Kind 1 of `ReceptionCount` builds the list. It adds one row under the key "count", then walks `ElectricalSafetyContent.checklistItems` and adds one row per check, keyed by `check.title`. The same title is also the key in the `SnapshotMap`. The comment in the loop already says that two checks with the same title would share one tick. Nothing stops that case from reaching the screen, though. Both rows go into the list under the same key, and a keyed list probably rejects or mishandles a repeated key. A check whose title is literally "count" collides with the header row in the same way.

The header, kind 2, prints `checked + " din " + checklistItems.size() + " verificate"`. Both numbers are taken as they are. The total counts raw entries, duplicates included, even though duplicate titles can only ever hold one tick between them. `checked` comes from the caller. The field comment says it is never recomputed from the map, so a stale or miscounted value goes straight to the screen. For example, the header can show more ticks than there are checks, or a negative number.

I keep the map keyed by title. The caller builds `checked` and the `state` map, and the caller's count probably depends on those keys, so re-keying the map by position would change what the caller sees. The tick therefore stays shared between checks with the same title. What I fix is the rendering. The loop keeps a `HashSet` of titles it has already placed and skips any repeat, so only the first check with a given title gets a card. A second card would only mirror and flip the same entry, so skipping it loses nothing except the duplicate's reason text. I also prefix check row keys with "check:". A title of "count" then becomes "check:count" and no longer clashes with the header key. I leave the header key "count" unchanged. These keys only matter for row identity inside the list, not for stored data.

For the header I add a small static helper that counts distinct titles in `checklistItems`, using the same rule as the loop, so the total always equals the number of cards shown. The displayed ticked count is clamped with `Math.max(0, Math.min(checked, total))`. I considered recomputing the ticked count from the map inside kind 2. That would contradict the field's documented contract and silently override the caller, so clamping is the smaller and more honest change. I update the field comment to say the value is held in range but still not recomputed. Case 2 gets braces so that the locals it now declares stay scoped to it.

Take a list with titles A, B, A where the caller passes `checked` = 1. Today there are four rows keyed "count", "A", "B", "A", and the header reads "1 din 3 verificate". With the change the rows are keyed "count", "check:A", "check:B", and the header reads "1 din 2 verificate". Now take three distinct titles with `checked` = 5. Today the header reads "5 din 3 verificate". Afterwards it reads "3 din 3 verificate". With three distinct titles and `checked` between 0 and 3, the header text is the same as before.

The card kinds 3, 4 and 5 are untouched. They still read and flip `state` under `item.title`, so a skipped duplicate behaves exactly as its first occurrence always did. An empty checklist gives a total of 0, and any `checked` clamps to 0, so the header reads "0 din 0 verificate", as it does today when 0 is passed. I use `HashSet<String>`, which assumes titles are strings. They are passed as the first argument to `Texts.text`, so that is almost certainly the case, but it should be checked. A null title would be counted once and keyed as "check:null". That is no worse than today.

A test should pin down the duplicate case: a list with a repeated title yields one keyed row per distinct title plus the count row, and no two keys are equal. It should also confirm that a check titled "count" produces a separate key from the header. For the header, a test should cover clamping above the distinct total and below zero, and check that the total ignores duplicates.

Callers construct kind 1 with `(byte) 1, checked, state`. That signature is unchanged. The differences a caller would notice are the new row keys, the missing duplicate cards, and the corrected header numbers.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+
 /**
  * The reception checklist. Kind 1 fills the list: the count of ticked checks, then one card per
  * check. Kind 2 draws the count, kind 3 a check's card, kind 4 the card's body (tick mark and title in a
@@ -15,8 +17,8 @@
 public final class ReceptionCount implements Content, TernaryOperation, ValueProducer {
     public final byte kind;
     /**
-     * This is the ticked count as passed in; kind 2 prints it and never recomputes it from the
-     * map.
+     * This is the ticked count as passed in; kind 2 prints it, held between zero and the number of
+     * distinct check titles, and never recomputes it from the map.
      */
     public final int checked;
     public final SnapshotMap state;
@@ -40,11 +42,17 @@
     public final Object invoke(Object list) {
         ListBuilderScope scope = (ListBuilderScope) list;
         ListBuilderScope.item(scope, "count", new Icon(-1995443127, true, new ReceptionCount((byte) 2, checked, state)), 2);
+        HashSet<String> seen = new HashSet<>();
         for (Object value : ElectricalSafetyContent.checklistItems) {
             ChecklistItem check = (ChecklistItem) value;
-            // Titles key both the rows and the map, so two checks with the same title would share
-            // one tick.
-            ListBuilderScope.item(scope, check.title, new Icon(1206617394, true, new ReceptionCount(check, state, (byte) 3)), 2);
+            // Titles key the map, so two checks with the same title share one tick; only the first
+            // of them gets a card, because a second row would show and flip the same tick and
+            // repeat a row key.
+            if (!seen.add(check.title)) {
+                continue;
+            }
+            // Check rows carry a prefix so that a check titled "count" keeps a key of its own.
+            ListBuilderScope.item(scope, "check:" + check.title, new Icon(1206617394, true, new ReceptionCount(check, state, (byte) 3)), 2);
         }
         return Unit.INSTANCE;
     }
@@ -54,10 +62,14 @@
         UiComposer composer = (UiComposer) composerValue;
         TypeScale type = (TypeScale) composer.consume(TypeScaleLocals.local);
         switch (kind) {
-            case 2:
-                Texts.text(checked + " din " + ElectricalSafetyContent.checklistItems.size() + " verificate", null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0,
+            case 2: {
+                int total = distinctTitleCount();
+                // The count comes from the caller, so it is held in range rather than printed as is.
+                int shown = Math.max(0, Math.min(checked, total));
+                Texts.text(shown + " din " + total + " verificate", null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0,
                         type.label, composer, 0, 0, 0);
                 break;
+            }
             case 3:
                 Cards.clickableCard(null, null, new ReceptionCount(item, state, (byte) 5), null, new ReceptionCount(item, state, (byte) 4), composer, 0, 0);
                 break;
@@ -78,6 +90,15 @@
         return Unit.INSTANCE;
     }
 
+    /** Counts each checklist title once, matching the cards the list shows. */
+    private static int distinctTitleCount() {
+        HashSet<String> titles = new HashSet<>();
+        for (Object value : ElectricalSafetyContent.checklistItems) {
+            titles.add(((ChecklistItem) value).title);
+        }
+        return titles.size();
+    }
+
     @Override
     public final Object invoke() {
         // Missing and FALSE both flip to true, and TRUE flips to false.
